Edge graph widgets load their icon background once and keep it for good. Today the background is read from `getIconPath()` when a view is attached and never again, unless someone forces a reload. A widget whose icon depends on its data therefore keeps showing the first icon after the data changes, even though text, subtext and progress keep updating. One example is a battery widget that could show a different icon while charging.

The background should follow the widget's current icon path on every redraw and be pushed to the view when it changes. Unchanged icons should not be reloaded on each update.

Right now `loadBackground(false)` is only called from `attachView`. It reloads only when `backgroundBitmap` is still null or when `force` is true. `updateView` pushes text, subtext, progress and the content description, and never touches the bitmaps. The bitmaps reach the view in exactly one place, `setBitmaps` in `attachView`. So once a background has loaded, later values of `getIconPath()` are ignored. A subclass such as `BatteryComplication` calls `refreshData()` and then `updateView()` when its data changes, and its icon path is probably derived from that data too. Any such change would be silently dropped.

Forcing a reload on every redraw would work, but it would hit the loader for every data tick even when nothing changed. I want to reload only when the path actually differs. To do that I need to remember which path the current bitmap came from. I'll add a field `loadedIconPath`, null before the first load, set whenever `loadBackground` loads. The load condition gains a third trigger: the path differs from `loadedIconPath`. The existing null-bitmap and force triggers stay. The guards for a null context and an empty path stay as they are, so an empty path still keeps the current bitmap and does not touch the remembered path.

I'll keep `loadBackground` returning void instead of making it report whether it reloaded. Subclasses or other code may call or override it with that signature. Instead, `updateView` captures `backgroundBitmap` before calling `loadBackground(false)`. It calls `setBitmaps` again only if the reference changed, and passes the existing progress and battery progress bitmaps. Those two are fixed per corner in the constructor, so resending them is harmless. The reference check does not cover a forced reload done elsewhere, because that reload changes `backgroundBitmap` before `updateView` captures it. The reload in `updateView` sits after the `view == null` early return, so a detached widget does nothing. When a view is attached later, `attachView`'s own `loadBackground(false)` sees the path mismatch and loads the new icon before the first `setBitmaps`.

In `attachView` the sequence becomes: `loadBackground`, then `setBitmaps`, then `updateView`. Inside that `updateView`, `loadBackground` finds the path equal to `loadedIconPath` and the bitmap unchanged, so there is no second load and no second `setBitmaps`. The attach flow stays effectively the same: bitmaps, range, click intent, then the first draw.

Failed loads need thought. If the loader yields null for a path, `backgroundBitmap` stays null. The existing `backgroundBitmap == null` trigger then retries on the next redraw. That matches the current rule that a missing bitmap is loaded again. If a changed path fails to load while an older bitmap was present, the reference changes to null and the view receives a null background. That is the same thing `attachView` already passes when the initial load fails, so the view probably copes with it.

Examples: say a subclass returns "a.png" and later "b.png" from `getIconPath()`. With the current lines, attach loads "a.png". After the data changes, `updateView` sets new text and progress, but the view keeps "a.png" forever. With the new lines, attach loads "a.png" and records it. The next `updateView` sees "b.png" differ from "a.png", loads it, records "b.png" and calls `setBitmaps` with the new background. Later redraws while the path stays "b.png" load nothing and do not resend bitmaps.

Several comments now become false and need fixing. The class header says the background is loaded on attach. The comment in `loadBackground` says it is loaded once unless forced. The `onConfigChanged` comment says it only redraws, but the redraw may now reload the background. A test should pin down four things: a path change between two `updateView` calls results in exactly one extra load and one extra `setBitmaps`; repeated updates with the same path cause neither; an empty path leaves the bitmap alone; and a path change while detached is picked up on the next attach.

@@ -1,6 +1,7 @@
 /*
  * Base for edge widgets drawn through a GraphView with three bitmaps. The icon background is
- * loaded on attach, while the progress and battery progress images are loaded in the constructor
+ * loaded on attach and reloaded on redraw when the icon path changes, while the progress and
+ * battery progress images are loaded in the constructor
  * by corner index. Subclasses supply the icon path, progress, text, subtext, click intent and
  * refreshData. setPreview reloads through refreshData and redraws. attachView sends bitmaps and
  * range, sets the click intent and draws once; updateView does nothing while no view is attached.
@@ -44,6 +45,10 @@
     public Bitmap batteryProgressBitmap;
     public GraphView view = null;
     /**
+     * The icon path that backgroundBitmap was last loaded from, or null before the first load.
+     */
+    public String loadedIconPath = null;
+    /**
      * Starts true, so usesPreviewData stays true until setPreview(false) is called in NORMAL mode.
      */
     public boolean preview = true;
@@ -78,7 +83,8 @@
 
     @Override
     public void onConfigChanged() {
-        // Only redraws; unlike CurvedWidgetBase, there is no number format to renew.
+        // Redraws, which also reloads the background if the icon path has changed; unlike
+        // CurvedWidgetBase, there is no number format to renew.
         updateView();
     }
 
@@ -97,15 +103,24 @@
 
     public void loadBackground(boolean force) {
         String iconPath = getIconPath();
-        // Loaded once unless forced. A null context or an empty path keeps the current bitmap.
-        if (context != null && !TextUtils.isEmpty(iconPath) && (backgroundBitmap == null || force)) {
+        // Loaded once per icon path unless forced. A null context or an empty path keeps the
+        // current bitmap.
+        if (context != null && !TextUtils.isEmpty(iconPath)
+                && (backgroundBitmap == null || force || !iconPath.equals(loadedIconPath))) {
             backgroundBitmap = new BitmapLoader(context).load(iconPath);
+            loadedIconPath = iconPath;
         }
     }
 
     public void updateView() {
         if (view == null) {
             return;
+        }
+        // Follow icon path changes; the view only gets the bitmaps again if the background changed.
+        Bitmap previousBackground = backgroundBitmap;
+        loadBackground(false);
+        if (backgroundBitmap != previousBackground) {
+            view.setBitmaps(backgroundBitmap, progressBitmap, batteryProgressBitmap);
         }
         view.setText(getText());
         view.setSubtext(getSubtext());
